The shared helper that answers a prompt cannot tell a prompt that has not appeared yet from one that never will. If the call under test fails, or returns without opening a dialog, the helper keeps waiting for a dialog and the test ends in a timeout that hides the real cause. If the look and feel does not define the button text, the helper tries to click a null label and fails obscurely. Both cases should fail at once, with a message that says what went wrong and, where there is one, the call's own exception.

Today `responder` first calls `esperarMensagem()`, which hands the whole wait to `UtilTesteSwing.esperarJanela` with a predicate that looks for a `JDialog` containing a `JOptionPane`. Only after a dialog turns up does it click and then call `chamada.get(15, TimeUnit.SECONDS)`. The future is never looked at while the helper waits for the dialog. So if the prompt call throws before it shows anything, for example because the environment cannot open windows or the code under test rejects its input, the helper keeps waiting for a window that will never come. The failure then comes from whatever limit `esperarJanela` has, or from the class-level `@Timeout(60)`. In both cases the exception that explains it stays inside the future.

The second gap is the button text. `SIM` and `NAO` are read from `UIManager.getString`, and that returns null when the installed look and feel has no such key. Tests in this file use these constants, and `responder` passes them straight to `UtilTesteSwing.clicar`. A null label there probably leads to a search that matches nothing, or to a null pointer deep inside the helper. Either way the message says nothing about the missing text.

For the wait, I want a variant of `esperarMensagem` that takes the future and watches both sides. It loops until a deadline of 15 seconds, the same bound `responder` already uses for the result. On each round it walks `Window.getWindows()`, keeps the dialogs that are showing, and searches each content pane with `UtilTesteSwing.buscar` the same way the existing method does. If a pane is found it returns it. If not, it checks whether the future is already done and fails if so, then sleeps briefly and tries again. Checking for the pane before the future matters. A modal prompt cannot complete while its dialog is up, so a finished future with no dialog in view really means no dialog was opened.

The no-argument `esperarMensagem()` stays exactly as it is. Other tests probably call it directly to inspect a prompt before answering, and it has no future to watch. I considered changing `esperarJanela` instead, but that belongs to another file, and the predicate form it takes gives no way to abort early.

When the future is done, `getNow(null)` tells me how it ended. A normal completion gives a value, and I report that the call finished without opening a dialog, with the value in the message. Exceptional completion throws `CompletionException`, and cancellation throws `CancellationException`. In those cases I fail with the cause attached, so the stack trace shows the real error. The `fail` call inside the `try` throws an assertion error, which is neither of the caught types, so the catch cannot swallow it.

For the button, `responder` rejects a null `botao` before waiting at all, with a message naming the missing look and feel text. I do not substitute a default label. The real `JOptionPane` reads the same defaults to build its buttons, so inventing a text could match nothing or the wrong button.

Some examples. With a future from `supplyAsync` that throws `IllegalStateException("sem diálogo")`, the present helper waits in `esperarJanela` with nothing on screen, until some timeout that does not mention that exception. With the new lines, the first or second polling round sees the future done, and `getNow` throws a `CompletionException` whose cause is the `IllegalStateException`. The helper fails with that as the cause, so `erro.getCause().getMessage()` is "sem diálogo". With `CompletableFuture.completedFuture(Boolean.TRUE)`, it fails at once with a message starting "A chamada terminou sem abrir diálogo de mensagem". With a pending future and a null button, it fails straight away with "Texto do botão indisponível no look and feel atual" and never starts waiting.

The new tests pin down these three outcomes. They use `CompletableFuture` directly, not `emOutraThread`, so the wrapping of the exception is the standard library's and known. They click the literal "Sim", not `SIM`, so a look and feel without that key cannot turn the exception test into the null-button case. The null-button test uses a future that never completes. Without the early check it would wait out the 15 seconds and fail with a different message, so checking the exact message proves the early check ran.

The existing tests keep their checks unchanged. They now go through the new wait, which finds the same dialog the old predicate would and passes the same pane to `clicar`. The imports grow by `Window`, `CompletionException`, `CancellationException`, `assertThrows` and `fail`.

@@ -8,12 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.gov.tordetra.comum.infra.mensagem.MensagensSistema;
 import br.gov.tordetra.comum.teste.UtilTesteSwing;
 
+import java.awt.Window;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
@@ -44,8 +49,46 @@
 		return UtilTesteSwing.buscar(dialogo.getContentPane(), JOptionPane.class, p -> true);
 	}
 
+	/**
+	 * Espera o diálogo de mensagem aberto pela chamada, falhando logo se a chamada terminar sem
+	 * abri-lo.
+	 */
+	public static JOptionPane esperarMensagem(CompletableFuture<?> chamada) throws InterruptedException {
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (System.nanoTime() < limite) {
+			for (Window janela : Window.getWindows()) {
+				if (janela instanceof JDialog && janela.isShowing()) {
+					JOptionPane painel = UtilTesteSwing.buscar(((JDialog) janela).getContentPane(), JOptionPane.class, p -> true);
+					if (painel != null) {
+						return painel;
+					}
+				}
+			}
+			// A modal prompt cannot finish while shown, so a finished call here never opened one.
+			falharSeTerminou(chamada);
+			Thread.sleep(50);
+		}
+		return fail("Nenhum diálogo de mensagem foi aberto pela chamada");
+	}
+
+	private static void falharSeTerminou(CompletableFuture<?> chamada) {
+		if (!chamada.isDone()) {
+			return;
+		}
+		try {
+			Object resultado = chamada.getNow(null);
+			fail("A chamada terminou sem abrir diálogo de mensagem, devolvendo " + resultado);
+		} catch (CompletionException | CancellationException e) {
+			fail("A chamada terminou sem abrir diálogo de mensagem", e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
 	public static <T> T responder(CompletableFuture<T> chamada, String botao) throws Exception {
-		UtilTesteSwing.clicar(esperarMensagem(), botao);
+		// A look and feel without the button text would otherwise send the click after a null label.
+		if (botao == null) {
+			fail("Texto do botão indisponível no look and feel atual");
+		}
+		UtilTesteSwing.clicar(esperarMensagem(chamada), botao);
 		// Bounded wait, so a click that does not close the prompt fails the test.
 		return chamada.get(15, TimeUnit.SECONDS);
 	}
@@ -81,4 +124,23 @@
 		assertEquals(JOptionPane.NO_OPTION, retorno.getOpcao());
 		assertFalse(retorno.isPerguntarNovamente());
 	}
+
+	@Test
+	void responderFalhaLogoQuandoAChamadaTerminaSemDialogo() {
+		CompletableFuture<Object> chamada = CompletableFuture.supplyAsync(() -> {
+			throw new IllegalStateException("sem diálogo");
+		});
+		AssertionError erro = assertThrows(AssertionError.class, () -> responder(chamada, "Sim"));
+		assertEquals("sem diálogo", erro.getCause().getMessage());
+
+		AssertionError semDialogo = assertThrows(AssertionError.class,
+				() -> responder(CompletableFuture.completedFuture(Boolean.TRUE), "Sim"));
+		assertTrue(semDialogo.getMessage().startsWith("A chamada terminou sem abrir diálogo de mensagem"));
+	}
+
+	@Test
+	void responderRecusaBotaoSemTexto() {
+		AssertionError erro = assertThrows(AssertionError.class, () -> responder(new CompletableFuture<Boolean>(), null));
+		assertEquals("Texto do botão indisponível no look and feel atual", erro.getMessage());
+	}
 }
